The device list always gives every found device its own row, so a long scan result can only be scrolled. Let people narrow it by typing part of a device name, using Android's standard list text filtering. Matching should ignore case and find the text anywhere in the name; blank text brings every device back. Devices that turn up while the list is narrowed must be matched too once the adapter is notified of the change. A row's item must stay the device shown, and its item id should give that device's position in the full list. Without a filter, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns the size of devices, getItem and getView both read devices.get(index), and getItemId returns the index it receives. Row number and list position are therefore the same thing everywhere, and an entry that is in the list cannot be left out of the view.

That is fine for two or three devices and awkward when a scan finds many. The platform already has an answer: a ListView with text filtering enabled passes what the user types to its adapter, but only if the adapter implements Filterable. This class only extends BaseAdapter, so a screen that turns the option on gets nothing from it. The gap belongs here, because only the adapter decides which entries become rows.

The other route is for the screen to build a shorter list and hand that over. It suits this class badly. The constructor's list is kept by reference and the header comment promises that the caller's changes show up on the next redraw, so a caller would have to maintain a second list in step with its scan results. I know the program has a dock adapter and a remote adapter, each with its own list, so that bookkeeping would exist twice. I prefer to leave the caller's list untouched and derive the rows inside the adapter.

The main design question is threading. A Filter does its work in two steps: performFiltering runs on a worker thread, and publishResults runs back on the thread that created the filter. The usual pattern does the matching in the first step, but here the source is a live list that the screen probably modifies on the main thread while a scan is going on. Reading it from a worker could fail halfway or see a half-updated list. So performFiltering returns an empty result and the matching happens in publishResults, next to every other read of the list. A scan result is short enough for a plain pass over it to be cheap.

One detail follows from that. The platform reports the number of matches to a FilterListener from the results object, after publishResults returns. Since the count is not known in the first step, publishResults has to fill in results.count itself; otherwise a listener would always hear zero.

While a filter is set, the rows are a copy of the matching entries. The alternative is to test names on the fly in getCount and getItem, but then the count could move between two calls in one layout pass if the list grew, and each row lookup would need another scan. A copy keeps the three row methods in agreement with each other.

A copy goes stale, though, and the list keeps changing during a scan. The natural moment to rebuild it is notifyDataSetChanged, which a list view already needs to hear when its data changes. Overriding it to rebuild first and then call super means a newly found device is tested against the current text before any observer asks for the count. A caller that alters the list without notifying sees no change in a narrowed view until it does notify, and the header comment has to say so, since its promise now holds only for the unfiltered case.

Take a list whose names are "Dock A", "Remote B" and "dock C", and the typed text "dock". At present nothing can act on that text: getCount is 3, getItem(1) is the "Remote B" entry and getItemId(1) is 1. With the filter applied, getCount becomes 2, getItem(1) is the "dock C" entry and getItemId(1) is 2. If the screen then appends "Dock D" and notifies, getCount is 3 and getItemId(2) is 3.

The id deserves the extra care. A click handler receives both a row position and an id, and once rows are hidden the position no longer indexes the caller's own list. Returning the full-list position as the id gives the handler a correct index, and getItem gives it the entry directly. It still has to be checked how the screens resolve a tap: one that indexes its own list by row position is right today and would pick the wrong device once it enabled filtering, so it should move to the item or the id first.

getItemId cannot throw today, because it merely echoes its argument. Looking an index up in the remembered positions could throw for a stale row, so an index outside the filtered range gets AdapterView.INVALID_ROW_ID. Echoing the index there would be worse, since it might be the valid position of some other device. With no filter the method echoes the argument exactly as before.

For matching I use the string from getChecksum, which getView already takes as the device type and which is probably also the label the user reads. Matching on the address from getVersion as well is tempting, but a row kept for text that nobody can see in it would look like a mistake. Containment is better than a prefix test, because the telling word in a device name is often not the first one. Both sides are lower-cased with Locale.ENGLISH, so that a phone set to Turkish does not turn a capital I into a different letter and miss a match.

Several odd inputs need a defined result. Null, empty or whitespace-only text clears the filter, and surrounding spaces are trimmed, so "dock " still finds "Dock A". An entry with a null name never matches but returns when the filter is cleared. A null list yields zero rows with or without a filter, because the matches stay null and the row methods fall back to the list. The filter object itself is made on first request, not in the constructor, since creating one needs a thread with a looper and building the adapter should not start to demand that.

The check mark and progress bar need no new rules. They are decided per row from the entry itself, so a matching row that stays in view behaves as it does now. If the device being connected is filtered out, its progress bar goes with it, which is what narrowing a list means; clearing the text brings it back. Existing calls such as setMode and setShowProgress are not involved, and a list view that never enables text filtering never asks for the filter.

Tests should pin the unfiltered case first: count, item and id equal the list's own for every index, including after the list grows without a notification. Then come the example above with its ids, a term in different case, a term from the middle of a name, blank text restoring all rows, a null name, a null list, and a term that matches nothing giving a count of zero. One more should append a matching entry while filtered, notify, and expect it as the last row, and another should check that a FilterListener receives the same number as getCount.

@@ -4,7 +4,8 @@
  * whether each row's getVersion value is tested against the dock or the remote address in
  * DeviceAddresses. Only a matching row can show the check mark, when BleDockManager reports that
  * link connected, or the progress bar, after setShowProgress(true). The list is kept by reference,
- * so the caller's changes appear on the next redraw.
+ * so the caller's changes appear on the next redraw. While a name filter is set through getFilter,
+ * the rows are a copy of the matching entries, taken again on every notifyDataSetChanged.
  */
 package com.torrodor.adapter;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,12 +27,14 @@
 import com.torrodor.ui.R;
 import com.torrodor.util.ProductTypes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the list of BLE devices.
  */
-public final class DeviceListAdapter extends BaseAdapter {
+public final class DeviceListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private List<UpgradeInfo> devices;
@@ -45,6 +51,23 @@
     private boolean showProgress = false;
 
     private Context context;
+
+    /**
+     * Lower-cased text that a device name must contain to get a row; null when no filter is set.
+     */
+    private String nameFilter = null;
+
+    /**
+     * Entries that pass nameFilter; null when the rows are the list itself.
+     */
+    private List<UpgradeInfo> matches = null;
+
+    /**
+     * For each entry of matches, its position in the full list.
+     */
+    private List<Integer> matchPositions = null;
+
+    private Filter filter;
 
     /**
      * Constructor.
@@ -71,17 +94,69 @@
     @Override
     public final int getCount() {
         // A null list gives zero rows, so the list view never asks getView for one.
-        return devices != null ? devices.size() : 0;
+        List<UpgradeInfo> rows = visibleDevices();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public final Object getItem(int index) {
-        return devices != null ? devices.get(index) : null;
-    }
-
+        List<UpgradeInfo> rows = visibleDevices();
+        return rows != null ? rows.get(index) : null;
+    }
+
+    /**
+     * Gives the entry's position in the full list, also while a filter hides other entries.
+     */
     @Override
     public final long getItemId(int index) {
-        return index;
+        if (matchPositions == null) {
+            return index;
+        }
+        return index >= 0 && index < matchPositions.size()
+                ? matchPositions.get(index) : AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Must come first: observers ask for the new row count straight away.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        // Created on demand because a Filter needs a thread with a looper.
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private List<UpgradeInfo> visibleDevices() {
+        return matches != null ? matches : devices;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list, or drops them when no filter is set.
+     */
+    private void updateMatches() {
+        if (nameFilter == null || devices == null) {
+            matches = null;
+            matchPositions = null;
+            return;
+        }
+        List<UpgradeInfo> found = new ArrayList<UpgradeInfo>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < devices.size(); i++) {
+            UpgradeInfo item = devices.get(i);
+            String name = item.getChecksum();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+                found.add(item);
+                positions.add(i);
+            }
+        }
+        matches = found;
+        matchPositions = positions;
     }
 
     @Override
@@ -100,7 +175,7 @@
         }
 
         // Update the icon
-        UpgradeInfo item = devices.get(index);
+        UpgradeInfo item = visibleDevices().get(index);
         String deviceType = item.getChecksum();
         // Case-insensitive match of the type string against a fixed set of names; these rows get
         // the wand icon unless a ProductTypes test earlier in the chain already matched.
@@ -164,6 +239,28 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to devices whose name contains the typed text.
+     */
+    private final class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's live list must not be read. The matching
+            // is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint != null ? constraint.toString().trim() : "";
+            nameFilter = text.length() > 0 ? text.toLowerCase(Locale.ENGLISH) : null;
+            notifyDataSetChanged();
+            // Passed on to a FilterListener once this method returns.
+            results.count = getCount();
+        }
+    }
+
     final class ViewHolder {
         ImageView icon;
         TextView label;
